The GIF wallpaper stretches every frame to fill the whole screen, so any GIF whose shape differs from the screen's looks squashed or pulled out. A square or landscape GIF on a tall phone screen is distorted badly. The wallpaper should still cover the full screen but keep the GIF's proportions, cropping the overflow evenly from both sides instead of distorting the image.

Right now, once `drawFrame` has a canvas and a decoded frame, it draws the bitmap into `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())` with a null source rect. The whole frame is mapped onto the whole canvas, and each axis gets its own scale factor. The comment beside the call already admits that the aspect ratio is lost. Wallpapers are almost always tall portrait surfaces and most GIFs are square or landscape, so nearly every GIF ends up distorted.

I want a center-crop. The frame is scaled by the larger of the two ratios, canvas width over frame width and canvas height over frame height. That way it covers the canvas on both axes, and the result is centred so the overflow is split evenly. A fit-inside, letterboxed variant would leave bars that would first need clearing on every frame. It also suits a wallpaper less, because the home screen should be fully covered. Keeping the null source rect and changing only the destination rect is the smallest correct change. `Canvas.drawBitmap` already clips anything outside the surface, so a destination with a negative left or top needs no special handling. I will put the geometry in a small package-private helper on `GifEngine`. The arithmetic can then be checked on its own, and the existing tests already cast the result of `onCreateEngine` to `GifEngine`, so they can reach it.

Take a 400×300 frame on a 1080×1920 canvas. Today it lands in Rect(0, 0, 1080, 1920), which stretches it 2.7 times horizontally and 6.4 times vertically. With the new code the scale is max(2.7, 6.4) = 6.4, giving a 2560×1920 image. The left edge is (1080 − 2560) / 2 = −740, so the destination is Rect(−740, 0, 1820, 1920). Now 740 pixels of scaled image are cut from each side and nothing is distorted. When the frame and canvas have the same ratio, say 540×960 on 1080×1920, the scale is 2 on both axes and the rect is exactly Rect(0, 0, 1080, 1920), the same as before.

For edge cases, a frame with zero or negative width or height would divide by zero. In that case the helper falls back to the full-canvas rect, which is what the code does today. Halving the overflow with integer division can leave the rect one pixel off-centre when the overflow is odd. The integer division of the offset always keeps the image covering the canvas, so no gap appears. The null checks on `canvas` and `frame`, the unlock in the finally block, and the scheduling of the next frame are untouched. The comment about stretching becomes false, so it has to be rewritten to describe the cropping.

A test should check the helper directly against both examples above: a landscape frame on a portrait canvas gives the negative-left rect, and an equal-ratio frame gives the full canvas. It should also check the portrait-overflow case, where the top offset goes negative, and the zero-size fallback. These calls need Android's `Rect` to behave, so they probably belong next to the existing Robolectric-style engine tests.

@@ -71,9 +71,10 @@
             if (canvas != null) {
                 try {
                     if (frame != null) {
-                        // The frame is stretched to the full canvas, so the GIF's aspect ratio is
-                        // not kept.
-                        canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                        // The frame is scaled to cover the full canvas with its aspect ratio kept;
+                        // whatever overflows on one axis is cropped evenly on both sides.
+                        Rect dest = centerCropRect(frame.getWidth(), frame.getHeight(), canvas.getWidth(), canvas.getHeight());
+                        canvas.drawBitmap(frame, null, dest, null);
                     }
                 } finally {
                     // Unlocked in finally so that the surface is posted even if drawing throws.
@@ -85,6 +86,24 @@
                 // animation runs at no more than 50 frames a second.
                 handler.postDelayed(drawFrame, Math.max(decoder.getNextDelay(), MIN_FRAME_DELAY_MS));
             }
+        }
+
+        /**
+         * Returns the rectangle to draw a frame of the given size into so that it covers the whole
+         * canvas while keeping its aspect ratio. The frame is scaled by the larger of the two
+         * ratios and centred, so parts lying outside the canvas are clipped by the canvas itself.
+         * A frame without a positive size falls back to the full canvas.
+         */
+        Rect centerCropRect(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return new Rect(0, 0, canvasWidth, canvasHeight);
+            }
+            float scale = Math.max((float) canvasWidth / frameWidth, (float) canvasHeight / frameHeight);
+            int width = Math.round(frameWidth * scale);
+            int height = Math.round(frameHeight * scale);
+            int left = (canvasWidth - width) / 2;
+            int top = (canvasHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
         }
 
         @Override
